Pausing the scanner from JavaScript does not last. If the app goes to the background and comes back, the camera starts again although nobody asked for it, and the scan animation stays hidden. Asking to resume while the app is in the background turns the camera on straight away. Starting a scan after a pause never explicitly brings the preview back.

A pause should hold until JavaScript starts or resumes scanning. The camera should run only in the foreground, and requests made in the background should take effect on return. Ordinary foreground use must stay unchanged.

Two parties decide whether the camera preview runs: the fragment lifecycle, through onPause and onResume, and JavaScript, through the calls that ScanView forwards. Today each of them acts directly on qrScanView and neither records what it wants. The last call wins, whoever made it, and that is the root of all the symptoms here.

The clearest case is a pause followed by a trip to the background. pauseScanning stops the preview and hides the animation. The app then leaves, and onPause stops the preview again. On return, onResume resets previewStartTime and calls startPreview without any condition. The camera is live again, probably decoding too, while the animation is still gone because only pauseScanning touched its visibility. JavaScript still believes the scanner is paused and could receive a code it did not want.

The opposite case is resumeScanning arriving while the fragment is in the background, for instance from a promise that settles late. It calls startPreview at once, so the camera is requested after onPause has deliberately let it go. Nothing stops it again until the next pause of either kind or the release in onDestroy.

startScanning has a quieter gap. After pauseScanning it shows the animation, resets the timer and calls restartScan, but it never calls startPreview. Whether restartScan brings a stopped preview back by itself is up to the library, and the existing comment only says it asks the scanner to restart decoding. If it does not, the user sees the sweep moving over a camera that is off. I would rather start the preview explicitly when I know it was stopped than rely on that.

The fix is to remember the two wishes separately. One boolean, inForeground, is set in onResume and cleared in onPause. Another, pausedByCaller, is set in pauseScanning and cleared in startScanning and resumeScanning. The preview may start only when the first is true and the second is false, and a single helper checks that before it calls startPreview. The lifecycle never writes pausedByCaller, which is exactly why a pause survives the background.

A smaller fix would be one paused flag tested in onResume. That cures the first symptom, but resumeScanning would still open the camera in the background, because it would have no idea where the fragment is in its lifecycle. Asking the support library's isResumed is tempting, but its value relative to the body of these callbacks is something I would have to reason about each time. A field written in the two methods that matter is easier to follow.

I also consider tracking whether the preview is already running and skipping a second startPreview. I decide against it. Today resumeScanning calls startPreview every time, even when nothing was paused, and a caller may well use it to carry on after a code has been read. The library may treat that repeated call as the signal to decode again. Skipping it could silently break such a caller, so in the foreground resumeScanning keeps calling startPreview unconditionally.

startScanning in the background needs a little more, because it wants decoding restarted and not only the preview. Calling restartScan on a stopped scanner is of doubtful value, so I note the wish in a third boolean, restartPending, and honour it right after the next startPreview. The order matters: preview first, decoding second. In the ordinary foreground case, with no pause in force, startScanning still resets the timer and calls restartScan directly, just as it does now, with no additional startPreview.

Sequences that mix these calls deserve a check. Suppose startScanning and then pauseScanning both arrive in the background. On return the pause wins and nothing starts, but restartPending stays set. When resumeScanning comes later, the preview starts and decoding restarts as well. Clearing the flag in pauseScanning would lose that request, whereas today the restart has at least been passed to the scanner, so I leave it set until it has been carried out.

Concrete times make the difference plain. Say the preview starts at 8000 ms, pauseScanning comes at 10000, the app leaves, and it returns at 20000. Under the present code onResume sets previewStartTime to 20000 and starts the camera. Under the new code the camera stays off and previewStartTime remains 8000. If resumeScanning follows at 25000, both versions set previewStartTime to 25000 and call startPreview, but only in the new one was the camera off in between.

For the background case, take onPause at 30000, resumeScanning at 31000 and a return at 40000. Today the timer becomes 31000 and the camera opens then, nine seconds before anyone can see it, and onResume calls startPreview a second time at 40000. With the new code the call at 31000 counts the scan trigger, clears the pause and shows the animation, while the camera and the timer wait. At 40000 onResume sets the timer and starts the preview once. The reported decode time is measured from the return either way, which is the right base.

The trigger count stays where it is: reportScanTrigger is called once per startScanning or resumeScanning, at the moment of the call, even if the camera starts later. The request is what is being counted, and moving it would shift figures for no gain. Animation visibility also changes immediately, since a hidden or visible view in the background costs little and is already correct when the user comes back. On a first launch pausedByCaller is false, so onResume starts the timer and the preview exactly as before. If a pause arrives before the first onResume, it now holds too.

The fields are plain booleans without synchronisation. The lifecycle callbacks run on the main thread, and the forwarded calls touch view visibility, so they are probably on the main thread as well; that assumption is already built into this code. The opening comment says the lifecycle alone starts the preview on resume, which stops being true, so it has to describe the combined rule instead.

Tests should use a fake scanner that records its calls. They should pin that pause, background and return produce no startPreview; that resumeScanning in the background produces none until onResume, and then exactly one; and that startScanning after a pause gives startPreview followed by restartScan. Two guards on existing behaviour matter just as much: startScanning in the foreground without a pause yields only restartScan, and resumeScanning without a prior pause still yields startPreview.

@@ -2,9 +2,11 @@
  * Hosts the library's camera scan view and a scanning animation, and turns each decoded result
  * into an onDecode event for JavaScript. ScanView finds this fragment and calls attach, which
  * stores the React context and the view and applies the config; after that, ScanView forwards
- * restart, pause, resume, flash and config calls here. The fragment lifecycle starts the preview
- * on resume, stops it on pause and releases the scanner on destroy. previewStartTime is reset
- * whenever preview or scanning starts and is the base for the reported decode time.
+ * restart, pause, resume, flash and config calls here. The preview runs only while the fragment
+ * is in the foreground and JavaScript has not paused scanning. A pause from JavaScript holds
+ * across trips to the background, and a start or resume asked for in the background waits for the
+ * return. The scanner is released on destroy. previewStartTime is reset whenever preview or
+ * scanning starts and is the base for the reported decode time.
  */
 package com.meituan.grocery.scanner_component.scanview;
 
@@ -42,6 +44,23 @@
      * Wall-clock milliseconds when preview or scanning last started, and zero until then.
      */
     private long previewStartTime = 0;
+
+    /**
+     * True between onResume and onPause, the only time the preview may run.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True from pauseScanning until the next startScanning or resumeScanning. The lifecycle
+     * methods only read it, so returning to the foreground does not undo a pause.
+     */
+    private boolean pausedByCaller = false;
+
+    /**
+     * True when startScanning was called while the preview was stopped. Decoding is then restarted
+     * right after the preview next starts.
+     */
+    private boolean restartPending = false;
 
     @Override
     public void attach(ThemedReactContext reactContext, ScanView scanView, ScanView.ScanConfig config) {
@@ -103,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         qrScanView.stopPreview();
     }
 
@@ -110,9 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here measures decode time from each return to the foreground.
-        previewStartTime = System.currentTimeMillis();
-        qrScanView.startPreview();
+        inForeground = true;
+        // Measures decode time from each return to the foreground. While JavaScript has scanning
+        // paused, this starts nothing and leaves the timer alone.
+        startPreviewIfAllowed();
     }
 
     @Override
@@ -124,12 +145,20 @@
 
     @Override
     public void startScanning() {
-        // Counts a scan trigger, shows the animation and resets the timer before it asks the
-        // scanner to restart decoding.
+        // Counts a scan trigger and shows the animation before it asks the scanner to restart
+        // decoding. This also ends a pause from JavaScript.
         ScanReporter.getInstance().reportScanTrigger();
         if (scanAnimView != null) scanAnimView.setVisibility(View.VISIBLE);
-        previewStartTime = System.currentTimeMillis();
-        qrScanView.restartScan();
+        boolean previewStopped = pausedByCaller || !inForeground;
+        pausedByCaller = false;
+        if (previewStopped) {
+            // The preview has to run before decoding can restart. In the background both wait for
+            // onResume.
+            restartPending = true;
+            startPreviewIfAllowed();
+        } else {
+            restartDecoding();
+        }
     }
 
     @Override
@@ -143,6 +172,32 @@
             AppLogger.info(TAG, "打开闪光灯失败");
         }
         return isFlashLightOn;
+    }
+
+    /**
+     * Resets the timer and starts the preview, unless the fragment is in the background or
+     * JavaScript has paused scanning. Also carries out a restart that was waiting for the preview.
+     */
+    private void startPreviewIfAllowed() {
+        if (!inForeground || pausedByCaller) {
+            return;
+        }
+        previewStartTime = System.currentTimeMillis();
+        // Called even if the preview may already be running, because resumeScanning can be used
+        // without a pause before it.
+        qrScanView.startPreview();
+        if (restartPending) {
+            restartDecoding();
+        }
+    }
+
+    /**
+     * Resets the timer and asks the scanner to decode again. The preview must be running.
+     */
+    private void restartDecoding() {
+        restartPending = false;
+        previewStartTime = System.currentTimeMillis();
+        qrScanView.restartScan();
     }
 
     private void applyConfig(ScanView.ScanConfig config) {
@@ -168,7 +223,8 @@
     @Override
     public void pauseScanning() {
         // Stops only the preview. The scanner is not released, so resumeScanning can start it
-        // again.
+        // again. A waiting restart is kept and carried out when the preview next starts.
+        pausedByCaller = true;
         qrScanView.stopPreview();
         if (scanAnimView != null) scanAnimView.setVisibility(View.GONE);
     }
@@ -176,8 +232,9 @@
     @Override
     public void resumeScanning() {
         ScanReporter.getInstance().reportScanTrigger();
-        previewStartTime = System.currentTimeMillis();
-        qrScanView.startPreview();
+        // In the background this only ends the pause, and onResume starts the preview.
+        pausedByCaller = false;
+        startPreviewIfAllowed();
         if (scanAnimView != null) scanAnimView.setVisibility(View.VISIBLE);
     }
 
